Order map: a location can count as valid for the map when there is no real place behind it. A latitude beyond the pole is silently pulled onto the pole, a longitude outside the usual degrees is wrapped round to some other meridian, and a point that is missing or has coordinates that are not numbers is still marked valid. The customer can then see a courier in the wrong part of the world, or the map code gets a point it cannot draw. Such locations should count as having no place on the map, without throwing, while proper coordinates keep working as they do now.

`MapLocation` carries a flag and a point, and its comment promises a point on the map, or none when `validForMap` is false. Nothing enforces that promise. The two-argument constructor copies `validForMap` as given, and the constructor that takes only a `LatLng` passes true without looking at the point. A location can therefore say it is valid while holding null, or while holding a point whose latitude is NaN.

`locationOf` has a related gap. It refuses a missing latitude or longitude, but any two numbers that are present go straight into a `LatLng`. That class does not reject bad input: it clamps latitude to between -90 and 90 and normalises longitude into the range from -180 up to 180. This is handy for map arithmetic but unhelpful for spotting a faulty position, because the bad value turns into a plausible one. The order mapper feeds the courier's latitude and longitude through this method, so a faulty courier position ends up as a confident marker somewhere else.

Take `locationOf(95.0, 10.0)`. Under the present lines neither argument is null, so the result is a valid location at latitude 90, longitude 10, which is the North Pole. Under the new lines 95 exceeds `MAX_LATITUDE`, and the result is `new MapLocation(false, null)`, the same answer a missing coordinate already gets. With `locationOf(Double.NaN, 10.0)` the present lines produce a valid location whose latitude is NaN, and the new ones again give no location. An ordinary pair such as 52.5 and 13.4 passes the check and yields the same valid point as before.

The range check has to run in `locationOf` before the `LatLng` is built, since afterwards 95 and 90 look identical. The constructor needs its own check, because the mapper also builds locations directly from a `LatLng`. There I can still catch a null point and NaN coordinates, but not a latitude that has already been clamped. That is a real limit: the direct calls in the mapper keep it until they go through `locationOf`, which is a separate step. Both checks share `inRange`, so there is one definition of acceptable degrees.

I considered throwing an `IllegalArgumentException` from the constructor and decided against it. A bad coordinate is a fault in data that arrives with the order, and losing the whole confirmation view over one marker is worse than leaving that marker out. The type already has a way to say that there is no place, so using it asks nothing new of callers. Clamping on purpose or substituting a default position would only hide the fault again.

The bounds are inclusive on both sides, so the poles and a longitude of exactly 180 remain acceptable; `LatLng` represents the latter as -180, which is the same meridian. The comparison uses `Math.abs` with less-than-or-equal, which is false for NaN and for either infinity, so no separate number test is needed. I leave latitude 0 with longitude 0 alone: it may be a placeholder in some data, but it is also a real position, and nothing here justifies guessing.

The constructor with the default mask delegates to the two-argument one, so it follows the new rule too. A mask of 2 with true passed for the flag gives a valid location with a null point today and an invalid one afterwards, so its comment has to say so. The mapper's own use, false with a mask of 3, still comes out as false and null. I keep the `latLng` field as passed even when the flag turns false, so the flag is what readers should go by. The map drawing and the mapper's bounds building probably consult it already, but that should be checked.

Tests should pin `locationOf` at 90 and 180, just beyond each on both signs, and with NaN and infinite values, expecting no exception in any case. They should also cover a null point passed to the single-argument constructor, a `LatLng` built from NaN, the mask of 2, and one ordinary pair that stays valid with its coordinates intact.

@@ -80,8 +80,15 @@
                 courier, completedOrder, mapData);
     }
 
-    /** A point on the map, or none when [validForMap] is false. */
+    /**
+     * A point on the map, or none when [validForMap] is false. A location is only valid with a point
+     * whose coordinates are degrees that exist, so a valid one can be drawn without further checks.
+     */
     public static final class MapLocation {
+        /** The degrees that a latitude and a longitude can reach on either side of zero. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public final boolean validForMap;
         public final LatLng latLng;
 
@@ -90,11 +97,16 @@
         }
 
         public MapLocation(boolean validForMap, LatLng latLng) {
-            this.validForMap = validForMap;
+            // A point that cannot be drawn makes the location invalid instead of failing: the rest of
+            // the order can still be shown without it.
+            this.validForMap = validForMap && canBeDrawn(latLng);
             this.latLng = latLng;
         }
 
-        /** Kotlin-style defaults: each set bit of [defaults] makes that field invalid / absent. */
+        /**
+         * Kotlin-style defaults: each set bit of [defaults] makes that field invalid / absent. A
+         * location whose point is absent is invalid too, whatever is passed for [validForMap].
+         */
         public MapLocation(boolean validForMap, LatLng latLng, int defaults, Object unused) {
             this((defaults & 1) == 0 && validForMap, (defaults & 2) != 0 ? null : latLng);
         }
@@ -111,13 +123,28 @@
         public int hashCode() {
             return Objects.hash(validForMap, latLng);
         }
+
+        /** Whether there is a point and its coordinates are usable. */
+        private static boolean canBeDrawn(LatLng latLng) {
+            return latLng != null && inRange(latLng.latitude, latLng.longitude);
+        }
+
+        /** Whether these are degrees that exist; false for NaN and the infinities as well. */
+        private static boolean inRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
     }
 
     /** Builds map locations. */
     public static final class Factory {
-        /** The point at these coordinates; none when either is missing. */
+        /**
+         * The point at these coordinates; none when either is missing, is not a number or lies
+         * outside the degrees that exist.
+         */
         public MapLocation locationOf(Double latitude, Double longitude) {
-            if (latitude == null || longitude == null) {
+            // The range is checked before the point is built: LatLng clamps a latitude and wraps a
+            // longitude, so afterwards a wrong value looks like a real place.
+            if (latitude == null || longitude == null || !MapLocation.inRange(latitude, longitude)) {
                 return new MapLocation(false, null);
             }
             return new MapLocation(new LatLng(latitude, longitude));
